The image cache in the hidden .livemap folder can grow without limit. The loader configuration asks for a 300 MB, 500-file cap, but the library never applies it. The cache also shares its folder with other app data, so clearing it would delete that data too. Images should be kept in their own folder inside .livemap, under a real size and file-count limit, with the oldest entries evicted. Callers should be able to see how much space the cache uses, clear the memory or disk cache, and drop a single image so it is fetched again.

The constructor builds one ImageLoaderConfiguration. It hands the builder a ready-made disk cache, new UnlimitedDiskCache(new File(path + "/.livemap")), and then chains diskCacheSize(300 * 1024 * 1024), diskCacheFileCount(500) and diskCacheFileNameGenerator(new HashCodeFileNameGenerator()). In Universal Image Loader those three builder calls only shape the default disk cache, which the builder creates when no cache object has been supplied. An explicit diskCache is supplied here, so the builder warns about the overlap and then ignores the size, count and naming settings. The result is a cache that never evicts anything, even though the configuration reads as if it stops at 300 MB and 500 files.

Every thumbnail that the adapters load through displayNetImage is written to disk, and nothing ever removes it. On a device that scrolls through many places, the folder only grows. On external storage that is the user's space. Without an SD card it is the app's cache directory, which the system may clear under pressure but which otherwise keeps growing.

The folder has a second problem. The constructor comment says the cache lives in the same .livemap folder that SdcardUtil uses as its root. UnlimitedDiskCache.clear() deletes every file in its directory. So anyone who calls getLoader().clearDiskCache() today would wipe SdcardUtil's files along with the cached images. A bounded cache is worse in this respect: the LRU implementation keeps a journal, and if it finds that journal corrupt it deletes the whole directory's contents. Putting a bounded cache straight into .livemap would be unsafe, so the images need a folder of their own.

My plan has three parts. The cache directory becomes path + "/.livemap/images". The disk cache becomes the library's LruDiskCache, built with the same HashCodeFileNameGenerator, a 300 MB size limit and a 500-file limit. The three ignored builder calls go away, so the configuration says only what actually takes effect. The limits become named constants on the class, so the numbers live in one place. I also keep the directory in a field, because the reporting method needs it.

I considered keeping UnlimitedDiskCache in .livemap and writing my own trimming pass over the folder. That would mean telling cached images apart from SdcardUtil's files by their names, which are hash codes that can be negative numbers. That is fragile, and a wrong guess deletes user data. The other choice the code itself suggests is to drop the explicit diskCache and let the builder create its default from diskCacheSize and diskCacheFileCount. But the default cache goes into the library's own directory under the app cache. That would lose the current choice between external storage and internal cache that the hasSDCard branch makes. Building the LruDiskCache myself keeps that choice and the file naming exactly as they are.

LruDiskCache's constructor declares IOException, because it opens or creates its journal straight away. The constructor can fail, for example when external storage is mounted read-only. In that case the helper must still work, so a small private factory catches the IOException and falls back to an UnlimitedDiskCache on the same directory, with the same name generator and no reserve directory. That fallback behaves like today's cache, only in the new folder. Images still display and are still cached; only the limit is lost in that unusual case. I pass null as the reserve directory in both constructors.

On top of the bounded cache come the caller-facing operations. getDiskCacheDir returns the folder. getDiskCacheSize sums the lengths of the plain files in that folder. It returns 0 when listFiles gives null, which happens when the folder does not exist yet or cannot be read. That count includes the LRU journal, and I want the comment to say "files in the folder" rather than "image bytes", so it is not read as something more exact. clearDiskCache and clearMemoryCache delegate to the loader, which already offers both. This is safe now that the cache folder holds nothing but images. removeFromCache(uri) drops one image from both caches through MemoryCacheUtils and DiskCacheUtils. The memory helper removes every key that starts with the uri. That matters because the loader stores display bitmaps under the uri plus a size suffix. A null uri returns false without touching either cache, in line with how the display methods already treat null. The method returns the disk result, so a caller can tell whether a file was actually deleted.

Here is one example. A user browses 600 different place thumbnails. Under the current lines, 600 files named by hash code pile up directly in .livemap next to SdcardUtil's data, and they stay there. Under the new lines, they go into .livemap/images, and once the 501st file is written, the least recently used one is evicted. The folder never holds more than 500 images or more than 300 MB. Whichever limit is hit first applies. With large images, 300 MB could be reached before 500 files.

A second example: a caller invokes getLoader().clearDiskCache(). Today that deletes everything in .livemap. With the new lines, it and the new clearDiskCache delete only the contents of .livemap/images and reopen an empty journal.

One consequence is that images cached before this change sit in the .livemap root, and the new cache does not know about them. I am deliberately leaving them alone: they cannot be told apart from SdcardUtil's files without guessing. Every image will simply be downloaded once more into the new folder. The old files stop growing, because nothing writes there for images any more. No server protocol or saved setting depends on where cached thumbnails live, so the move only costs a re-download.

The memory side of the configuration stays as it is. The explicit LruMemoryCache of 4 MB also makes the later memoryCacheSize and memoryCacheSizePercentage calls inert. That is a separate matter, and the memory budget is not what this task is about, so I leave those lines alone. The display methods, their options and their null handling stay exactly as they are. BigPlaceAdapter and SmallPlaceAdapter call getInstance(context).displayNetImage, and the Robolectric test also calls displayNetImageCompletly and displayLocalImage with real and null arguments. All of those keep compiling and behave the same, apart from where the file ends up on disk.

New imports are needed for DiskCache, LruDiskCache from the library's ext package, FileNameGenerator, MemoryCacheUtils, DiskCacheUtils and java.io.IOException. The header comment at the top of the class says the disk cache lives in the .livemap folder, and the constructor comment describes the shared folder. Both need updating to mention the images subfolder and the limit, and the header also needs a word about the new cache-management methods.

A test should check several things. After getInstance, getDiskCacheDir ends in ".livemap/images". getDiskCacheSize returns 0 for an empty folder. After a displayNetImage and a clearDiskCache, the folder holds no image files. removeFromCache(null) returns false. The existing display calls with null uri must keep leaving their views untouched. Eviction at 500 files is the library's own behaviour. Testing it with real downloads would be slow, so checking that the cache the loader holds is an LruDiskCache is enough.

@@ -1,9 +1,10 @@
 /*
  * Configures and wraps one shared Universal Image Loader instance for showing remote and local
- * images in ImageViews. The private constructor builds the loader settings once, with a disk cache
- * in a hidden .livemap folder on external storage or in the app cache. getInstance hands out that
- * single helper. The display methods differ only in caching. The network variants cache on disk
- * and decode to RGB_565; only displayNetImage also keeps bitmaps in memory.
+ * images in ImageViews. The private constructor builds the loader settings once, with a bounded
+ * disk cache in an images folder inside the hidden .livemap folder on external storage or in the
+ * app cache. getInstance hands out that single helper. The display methods differ only in caching.
+ * The network variants cache on disk and decode to RGB_565; only displayNetImage also keeps bitmaps
+ * in memory. The remaining methods report on and clear those caches.
  */
 package com.renmevel.livemaps.livestreet.utils;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 
 import com.renmevel.livemaps.earth3d.CommonUtil;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,11 +30,30 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageHelper {
+	/**
+	 * Subfolder of .livemap that holds only cached images.
+	 */
+	private static final String DISK_CACHE_FOLDER = "images";
+
+	/**
+	 * Once the disk cache exceeds either limit, the least recently used images are evicted.
+	 */
+	private static final long DISK_CACHE_MAX_SIZE = 300L * 1024 * 1024;
+	private static final int DISK_CACHE_MAX_FILE_COUNT = 500;
+
 	private Context context;
+
+	/**
+	 * Folder the disk cache writes to.
+	 */
+	private File cacheDir;
 
 	/**
 	 * The library's process-wide loader, initialised with this helper's configuration.
@@ -42,22 +65,22 @@
 		String path = "";
 
 		// Without an SD card the disk cache goes under the app's private cache directory.
-		// Otherwise it goes under the external storage root, the same .livemap folder SdcardUtil
-		// uses as its root.
+		// Otherwise it goes under the external storage root, inside the same .livemap folder
+		// SdcardUtil uses as its root. Images get their own subfolder there, so evicting or
+		// clearing cached images never touches SdcardUtil's files.
 		if (!CommonUtil.hasSDCard()) {
 			path = context.getCacheDir().getAbsolutePath();
 		} else {
 			path = Environment.getExternalStorageDirectory().toString();
 		}
+		cacheDir = new File(path + "/.livemap/" + DISK_CACHE_FOLDER);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 1)
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new LruMemoryCache(4 * 1024 * 1024))
 				.memoryCacheSize(10 * 1024 * 1024).memoryCacheSizePercentage(13)
-				.diskCache(new UnlimitedDiskCache(new File(path + "/.livemap")))
-				.diskCacheSize(300 * 1024 * 1024).diskCacheFileCount(500)
-				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				.diskCache(createDiskCache(cacheDir))
 				.imageDownloader(new BaseImageDownloader(context))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.writeDebugLogs().build();
@@ -67,6 +90,21 @@
 		loader.init(config);
 	}
 
+	/**
+	 * Builds a disk cache that evicts the least recently used images once it holds more than
+	 * DISK_CACHE_MAX_SIZE bytes or DISK_CACHE_MAX_FILE_COUNT files. If the bounded cache cannot
+	 * open its journal, images are still cached in the same folder, but without limits.
+	 */
+	private static DiskCache createDiskCache(File dir) {
+		FileNameGenerator generator = new HashCodeFileNameGenerator();
+		try {
+			return new LruDiskCache(dir, null, generator, DISK_CACHE_MAX_SIZE,
+					DISK_CACHE_MAX_FILE_COUNT);
+		} catch (IOException e) {
+			return new UnlimitedDiskCache(dir, null, generator);
+		}
+	}
+
 	private static ImageHelper instance = null;
 
 	/**
@@ -82,6 +120,39 @@
 
 	public ImageLoader getLoader() {
 		return loader;
+	}
+
+	public File getDiskCacheDir() {
+		return cacheDir;
+	}
+
+	/**
+	 * Total length in bytes of the files in the disk cache folder, including the cache's own
+	 * bookkeeping file. Returns 0 when the folder does not exist or cannot be read.
+	 */
+	public long getDiskCacheSize() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every cached image file; only the images folder is affected.
+	 */
+	public void clearDiskCache() {
+		loader.clearDiskCache();
+	}
+
+	public void clearMemoryCache() {
+		loader.clearMemoryCache();
 	}
 
 	/**
@@ -127,4 +198,18 @@
 	public void displayLocalImage(String path, ImageView imageview) {
 		loader.displayImage("file://" + path, imageview);
 	}
+
+	/**
+	 * Drops one image from the memory and disk caches, so the next display fetches it again.
+	 * 
+	 * @param uri
+	 * @return true if a cached file was deleted from disk
+	 */
+	public boolean removeFromCache(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+		return DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+	}
 }
